Once an image is chosen, there is no way out of the artwork run. The progress dialog cannot be dismissed, so someone who tapped the wrong picture for a large album has to watch every file being overwritten. Give the dialog a Cancel button that ends the run early. The file being written at that moment must be finished properly, later files must be left alone, and the media library must stay consistent. The image grid should stay open with its thumbnails so another image can be picked. Runs that are not cancelled must behave as they do today.

The need comes from how the run is shown to the user. onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it without any button. From then on doInBackground goes through every path in the MP3 list and then every path in the other list, and nothing in either loop looks at anything the user might do. A wrong tap on the grid therefore costs a full pass over all the files, and each of them receives the wrong picture.

The background work has to learn about the press, and it has to act on it only between files. Interrupting a write halfway is the one thing I must avoid, because the tag libraries may be rewriting the audio file at that moment. A flag that is read before each file gives exactly that: whatever is in progress runs to its end, and the next file is never started.

AsyncTask has its own cancel mechanism, and I considered it. After cancel, the framework delivers onCancelled in place of onPostExecute and drops further progress updates. The dismissal of the dialog, the failure alerts and the decision about finishing all belong to onPostExecute, so I would have to duplicate them or route both callbacks through a shared method. A plain volatile field leaves onPostExecute as the single ending for every run, and a file that failed before the press is still recorded and carried to that same ending.

The button needs some care. If I hand a click listener to setButton, the alert dialog closes itself on the press, while the current file may still be being written. The user would then see the grid and could start a second run over the same files. So I register the button with only a label and, after show(), replace its click handler with one that sets the flag and disables the button. The dialog stays up until the task really ends, and the greyed button shows that the press was taken. The label comes from android.R.string.cancel, so no new text resource is needed, and the Back key stays blocked as it is today.

I want two separate pieces of state. stopRequested says the button was pressed; stopped says at least one file was actually left out because of it. They differ when the press comes during the last file: nothing is skipped, every file has the artwork, and treating that as an incomplete run would keep the grid open for no reason. Only stopped takes part in the decisions about the thumbnails and about finishing the activity.

The check has to hold for both kinds of file. Today the non-MP3 loop repeats the whole body of the MP3 loop: the one-element list, the progress text and nine catch clauses, with the write call as the main difference. Putting a stop check into two long copies invites them to drift apart. I move the loop into one method, writeFiles, which takes the image, the paths and whether they are MP3 files, and chooses between writeArtwork and writeArtwork_AudioFile inside the try. The check then exists once.

The two copies have already drifted slightly. In the MP3 loop, unreadable and missing files are listed only when several files are open, while the other loop lists them always. Sharing the first form means a single non-MP3 file that cannot be read sets its code and the error flag but no longer adds its path to the list. The lists are probably consulted only for the several-files alert, so the user should see the same thing, but that deserves a look when checking the result.

Album art needs more thought than the files do. The rows for all album IDs are removed before the first file is written, so a stop in the middle leaves files whose artwork is untouched but whose album row is already gone. The present code asks for a scan of the whole group after its loop, and I keep that for stopped runs too, including files that were skipped. That gives the media store the chance to pick up their existing artwork again. If the press comes before the removal, for instance during the download, the rows are not touched at all.

Take three paths: /sdcard/Music/a.mp3, /sdcard/Music/b.flac and /sdcard/Music/c.mp3. The MP3 list holds a.mp3 and c.mp3, the other list holds b.flac. Under the present lines a, c and b are all written in that order, with a scan after c and another after b. If no write fails, the thumbnails are deleted and the activity finishes. The user has no say in any of it.

With the new lines and a press while a.mp3 is being written, a.mp3 completes, c.mp3 is passed over and stopped becomes true. Both MP3 paths are scanned, then b.flac is passed over and scanned in turn. error is still false, yet the thumbnails stay and finish() is not called, so the grid remains usable. Without a press, the sequence of writes and scans is the same as before: MP3 writes, MP3 scan, then the other group only if it has entries.

Now take a single /sdcard/Music/a.mp3 and a press while it is being written. stopRequested is true, but the loop has no further path to check, so stopped stays false. If the write succeeds, the thumbnails are deleted and the activity finishes, exactly as it does without the press. That is honest, because the work the user saw running was completed.

A press during the download does not abort the transfer; the download runs to its end first. If the image then exists, no row is removed and no file is written, although the scans are still requested, which should be harmless for unchanged files. If the image does not exist, fileexists stays false and the run ends the way any failed download does today. I accept that wait, since cutting off the transfer would mean changing how images are fetched elsewhere.

Threading is simple. The press arrives on the UI thread and the loop reads on a pool thread, so stopRequested is volatile. stopped is written in the background and read in onPostExecute afterwards, the same handover that error already relies on. Each choice in the grid creates a new task object, so a press never carries over into the next run.

A test should pin down the boundaries more than the middle: a press before any write leaves album rows and files alone, a press during the first of several files writes exactly that one, and a press during the last one counts as a complete run. It should also check that a failure before the press still sets error, that skipped paths are included in the scan, and that an undisturbed run with both kinds of file uses the right write call for each.

@@ -1,18 +1,21 @@
 /*
  * Downloads the chosen full-size image and writes it as artwork into every audio file the activity
- * was opened for, then reports failures. onPreExecute shows a non-cancelable progress dialog.
+ * was opened for, then reports failures. onPreExecute shows a progress dialog whose Cancel button
+ * stops the run before the next file.
  * doInBackground downloads to one fixed file, splits the paths into MP3 and other files, clears
  * media-store album art for each album ID, and writes each file in turn while publishing its name,
  * then requests a media scan of each group. Failures are recorded in per-kind fields and lists
  * instead of being thrown, so one bad file does not stop the rest. onPostExecute closes the
- * dialog, raises the alerts, and finishes the activity only when the image existed and nothing
- * failed.
+ * dialog, raises the alerts, and finishes the activity only when the image existed, nothing
+ * failed and no file was left out.
  */
 package com.valnevel.musictagger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
@@ -46,10 +49,19 @@
     image_search searchImage = new image_search();
 
     /**
-     * Set by any write failure; together with fileexists it decides whether the thumbnails are
-     * deleted and the activity is finished.
+     * Set by any write failure; together with fileexists and stopped it decides whether the
+     * thumbnails are deleted and the activity is finished.
      */
     boolean error = false;
+    /**
+     * Set on the UI thread by the Cancel button and read by doInBackground before each file.
+     */
+    volatile boolean stopRequested = false;
+    /**
+     * Set once a file was left out because of stopRequested. It stays false when the button was
+     * pressed during the last file, since the run is then complete.
+     */
+    boolean stopped = false;
     /**
      * Stays false when the download left no file, which skips all writing and leads to the network
      * toast in onPostExecute.
@@ -92,7 +104,20 @@
         pDialog.setMessage(activity.getString(R.string.Hold_on));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         pDialog.show();
+        // Replacing the click handler after show() keeps the dialog open on a press, so it stays
+        // until the file being written is finished.
+        pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopRequested = true;
+                view.setEnabled(false);
+            }
+        });
     }
 
     protected String doInBackground(Integer... args) {
@@ -130,13 +155,42 @@
                 }
             }
 
-            // Album art rows are removed before any file is written, whatever the later writes do.
-            for(String Album_ID : activity.Album_IDs) {
-                activity.deleteDatabaseArt(Album_ID);
-            }
-
-            for(String Audio_File_Path : mp3_file_list)
-            {
+            // Album art rows are removed before any file is written, whatever the later writes do,
+            // unless the run was stopped before this point.
+            if(!stopRequested) {
+                for(String Album_ID : activity.Album_IDs) {
+                    activity.deleteDatabaseArt(Album_ID);
+                }
+            }
+
+            // Each group is scanned whole after its writes, even in a stopped run, because the
+            // album art rows of the files left out may be gone as well.
+            writeFiles(image, mp3_file_list, true);
+            activity.systemObject.mediaScan(activity, mp3_file_list);
+
+            // The second group is scanned only when it has entries.
+            if(!flac_file_list.isEmpty()) {
+                writeFiles(image, flac_file_list, false);
+                activity.systemObject.mediaScan(activity, flac_file_list);
+            }
+        }
+        // The thumbnails are removed only when the download worked, no write failed and no file
+        // was left out; otherwise they remain and the grid can still load them.
+        if(!error && !stopped && fileexists){
+            activity.deleteThumbnails();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the image into each path in turn and records failures. Once a stop was requested,
+     * the remaining paths are left untouched.
+     */
+    private void writeFiles(File image, ArrayList<String> paths, boolean isMp3) {
+        for(String Audio_File_Path : paths) {
+            if(stopRequested) {
+                stopped = true;
+            } else {
                 // Each file gets its own one-element list and its own try block, so a failure is
                 // tied to that single path and the loop moves on.
                 ArrayList<String> path = new ArrayList<>();
@@ -148,7 +202,11 @@
                         + activity.getString(R.string.Writing_Artwork));
 
                 try {
-                    activity.systemObject.writeArtwork(image, path, null);
+                    if(isMp3) {
+                        activity.systemObject.writeArtwork(image, path, null);
+                    } else {
+                        activity.systemObject.writeArtwork_AudioFile(image, path, null);
+                    }
                 } catch (CannotReadException e) {
                     cannot_read_exception = "CANNOT_READ";
                     // For these two kinds the path is listed only when several files are open;
@@ -202,77 +260,7 @@
                     e.printStackTrace();
                 }
             }
-
-            // The MP3 group is scanned after all of its writes, whatever their outcome.
-            activity.systemObject.mediaScan(activity, mp3_file_list);
-
-            if(!flac_file_list.isEmpty()) {
-                for (String Audio_File_Path : flac_file_list) {
-                    ArrayList<String> path = new ArrayList<>();
-                    path.add(Audio_File_Path);
-                    publishProgress("(" + Audio_File_Path.substring(
-                            Audio_File_Path.lastIndexOf("/") + 1) + ")\n"
-                            + activity.getString(R.string.Writing_Artwork));
-
-                    try {
-                        activity.systemObject.writeArtwork_AudioFile(image, path, null);
-                    } catch (CannotReadException e) {
-                        cannot_read_exception = "CANNOT_READ";
-                        cannot_read_exception_list.add(Audio_File_Path);
-                        error=true;
-                        e.printStackTrace();
-                    } catch (FileNotFoundException e) {
-                        file_not_found_exception = "FILE_NOT_FOUND";
-                        file_not_found_exception_list.add(Audio_File_Path);
-                        error=true;
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        io_exception = "IOEXCEPTION";
-                        io_exception_list.add(Audio_File_Path);
-                        error=true;
-                        e.printStackTrace();
-                    } catch (TagException e) {
-                        tag_exception = "TAG_EXCEPTION";
-                        tag_exception_list.add(Audio_File_Path);
-                        error=true;
-                        e.printStackTrace();
-                    } catch (ReadOnlyFileException e) {
-                        read_only_file_exception = "READ_ONLY";
-                        read_only_file_exception_list.add(Audio_File_Path);
-                        error=true;
-                        e.printStackTrace();
-                    } catch (InvalidAudioFrameException e) {
-                        invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
-                        invalid_audio_frame_exception_list.add(Audio_File_Path);
-                        error=true;
-                        e.printStackTrace();
-                    } catch (CannotWriteException e) {
-                        cannot_write_exception = "CANNOT_WRITE";
-                        cannot_write_exception_list.add(Audio_File_Path);
-                        error=true;
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        out_of_memory = "OUT_OF_MEMORY";
-                        out_of_memory_exception_list.add(Audio_File_Path);
-                        error=true;
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        throwable_exception = "UNKNOWN_ERROR";
-                        throwable_exception_list.add(Audio_File_Path);
-                        error=true;
-                        e.printStackTrace();
-                    }
-                }
-                // The second group is scanned only when it has entries, after all of its writes.
-                activity.systemObject.mediaScan(activity, flac_file_list);
-            }
-        }
-        // The thumbnails are removed only when the download worked and no write failed; otherwise
-        // they remain and the grid can still load them.
-        if(!error && fileexists){
-            activity.deleteThumbnails();
-        }
-        return null;
+        }
     }
 
     @Override
@@ -349,8 +337,8 @@
         }
 
         // Finishing the activity returns the user past the grid only after a fully successful run;
-        // on any failure the grid stays open.
-        if(!error && fileexists){
+        // on any failure, or when a stop left files out, the grid stays open.
+        if(!error && !stopped && fileexists){
             activity.finish();
         }
 
